Deleting entities with a caller-supplied where clause only removes rows from the main table. The rows in the "<entity>_<array>" child tables that belonged to those entities stay behind as orphans. They keep pointing at keys that no longer exist and pile up over time. Deleting by where clause should also remove the child rows of exactly the entities it deletes, as the other delete methods already do.

Today doSQLiteDelete runs a single db.delete against the main table with the caller's where clause and arguments. Its own comment admits that child table rows for the deleted entities stay. doSQLiteDeletes clears the child tables by parent key, and doSQLiteDeleteAll clears them completely. This one method leaves a gap. Child rows are linked through the "<entity>_<key>" column, the same column doSQLiteUpdates deletes by before it re-inserts. After a where-based delete, those rows are not reachable through any main row. They are only cleaned up if the same key is later synced or deleted again, or the whole entity is cleared with doSQLiteDeleteAll. The program uses this method for local user data, so orphaned child rows are a real leftover there.

The difficulty is that the caller's where clause is written against the main table's columns, so it cannot be applied to a child table directly. One option is to query the main table for the matching keys with a cursor, delete the main rows, and then delete child rows key by key. That needs a new import and one delete per key per table. A simpler option is to let SQLite resolve the keys itself. Each child table gets one delete with "<entity>_<key> IN (SELECT <key> FROM <entity> WHERE <where>)", and the caller's args are reused unchanged. The placeholders sit in the subquery in the same order, so the argument count still matches. These child deletes must run before the main delete, while the parent rows can still be selected.

There are some edge cases. A null or empty where means "everything" for SQLiteDatabase.delete, so in that case I build the subquery without a WHERE part. It then selects every parent key and clears all linked child rows. An entity without a key attribute has no parent-key column to match on, so when key is null I skip the child tables and keep the old behaviour of deleting only from the main table. Both array maps are iterated, matching how doSQLiteDeleteAll and doSQLiteDeletes build their "<entity>_<array>" table names. The header comment says doSQLiteDelete is the exception that leaves child tables alone. That becomes false, so it has to be reworded.

Example: an entity "speakers" with key "id" and an array attribute "sessions", where "id=?" and args {"7"}. Today this deletes the speakers row with id 7 and leaves every speakers_sessions row with speakers_id 7. With the change, it first runs a delete on speakers_sessions where speakers_id IN (SELECT id FROM speakers WHERE id=?) with {"7"}, and then deletes the main row. With a null where, the child delete becomes speakers_id IN (SELECT id FROM speakers) and the main delete clears the table.

A test should insert two parents with child rows and delete one of them by a where clause on a non-key column. It should check that only that parent's child rows are gone and the other parent's remain. A second test should check that a keyless entity still deletes its main rows without touching any child table.

@@ -3,8 +3,8 @@
  * scalar, array and embedded-array maps and records the key attribute. fromJSON then holds the
  * source object. doSQLiteUpdates replaces the main row built from the scalar attributes. It then
  * rewrites each child table, named "<entity>_<array>", by deleting the rows for this key and
- * inserting the rows newly built from the JSON. The delete methods clear the main table and,
- * except doSQLiteDelete, the child tables too.
+ * inserting the rows newly built from the JSON. The delete methods clear the main table and the
+ * child table rows that belong to the removed entities.
  */
 package com.allerio.android.db.entityfactory;
 
@@ -214,8 +214,27 @@
 
     public void doSQLiteDelete(SQLiteDatabase db, String where, String[] args) {
 
-        // Touches only the main table; child table rows for the deleted entities stay.
         String tableName = name;
+
+        // Child rows are matched through their parent key against the main rows selected by the
+        // same where clause and arguments, so they have to go before those main rows do. Without
+        // a key there is no parent-key column, and only the main table is touched.
+        if (key != null) {
+            String parentKeys = "SELECT " + key.getName() + " FROM " + name;
+            if (where != null && where.length() > 0) {
+                parentKeys += " WHERE " + where;
+            }
+            String childWhere = name + "_" + key.getName() + " IN (" + parentKeys + ")";
+
+            for (Map.Entry<String, EGAttributeArray> pairs : arrayAttributes.entrySet()) {
+                db.delete(name + "_" + pairs.getValue().getName(), childWhere, args);
+            }
+
+            for (Map.Entry<String, EGAttributeArrayEmbedded> pairs : arrayEmbeddedAttributes.entrySet()) {
+                db.delete(name + "_" + pairs.getValue().getName(), childWhere, args);
+            }
+        }
+
         db.delete(tableName, where, args);
     }
 
